The farming screen lets the player submit an empty business name. The create (validate) button is always clickable. If the name field is empty or holds only spaces, a click still sends the create request with id 9 and an empty name. If the box is missing from the shared state map, it also falls back to sending an empty string. The server then has to deal with a nameless business, and the player gets no sign that a name is required. The create button should look unavailable until a real name is typed, and a blank name should never be sent.

Today the create button's click handler gets the name by looking up the "text:createfarmingbusinessname" key in the static guistate map. If the key is there, it casts the value back to an EditBox, reads the text and trims it. If the key is absent, it uses an empty string. Either way, the handler sends a FarmingGUIButtonMessage with id 9 and that string to the server. Nothing checks the result. An empty box, or one holding only spaces, produces the same packet as a real name except that the text argument is "".

The button itself is plain. It is built with Button.m_253074_ and the builder methods, and it is added with m_142416_. Nothing touches its active state, so it looks and behaves the same whether or not a name is present. The only hint the player gets is the grey placeholder inside the empty box. That placeholder disappears as soon as a space is typed, even though spaces alone are not a name.

Two examples. With the box holding "  Farm ", the handler sends id 9 with "Farm", and that should not change. With the box holding three spaces, the handler trims them and sends id 9 with "". With the box untouched, it also sends id 9 with "". After the fix, the first case still sends "Farm". The other two send nothing, because the button is inactive while the name is blank and the send path refuses a blank name.

There are two natural fixes. One is to keep the button active and only skip the send when the name is blank. That stops the bad packet, but the player clicks and nothing happens, with no feedback. The other is to show a message in chat or as a label, which needs new text and probably new language keys. I prefer to mark the button inactive through its public active flag, f_93623_. An inactive vanilla button is drawn greyed out and ignores both mouse clicks and keyboard activation, so the player can see that a name is needed without any new strings.

The active state has to follow the text as it changes. The screen already overrides the per-tick method m_181908_ to tick the box, so I refresh the button's state there. I also keep a blank check inside the send path. Ticks come only twenty times a second, so a player can clear the field and click within the same tick while the button is still marked active. The guard makes sure that click still sends nothing.

The state also has to be right at the points where the widgets are created. Init builds the box empty, so right after the button is added I set it inactive from the same check. The resize override calls the base method, which reruns init and produces a new empty box and a new inactive button. It then writes the old text back with m_94144_. Until the next tick, the button would wrongly look unavailable even though a name is present. So I refresh the state right after the value is restored as well.

To keep the rule in one place, I add three small private helpers. The first returns the current box's text trimmed. The second sets the create button's active flag from whether that text is empty. The third performs the guarded send with id 9. The click handler then just calls the send helper. The tick, resize and init all call the state helper, so the greyed-out look and the refusal to send use the same test. If the trim rule ever changes, it changes in one spot.

I also stop reading the name through guistate in the handler and read this screen's own field instead. The map is filled in init before the button exists, so the lookup finds the same box the field holds. The fallback to "" is the code path that sends a blank name, so removing it is part of the fix. The guistate.put for the text box stays, since the map is shared with FarmingGUIMenu and other code may rely on the entry. Only its comment changes, because it currently claims the validate handler reads the box back out of guistate, which will no longer be true.

Everything else about the send stays the same. It is still only sent to the server, with no local handleButtonAction call, unlike ids 0, 1 and 10. The id stays 9, and the name is still trimmed before sending. That means the packet format and whatever the server does with a non-blank name are untouched. The maximum length of 20 set with m_94199_ still applies to the raw text including spaces, so a trimmed name is at most 20 characters.

Several comments have to be mended. The class header should say that the create button stays inactive for a blank name and that its state follows the restored name on resize. The field comment says the render, key, tick and resize overrides dereference the box, so none of them may run before init. The new name check dereferences it as well, and the tick and resize overrides now also dereference button_validate_the_name, so that ordering note should mention both. The comment above the create button currently says an empty string is sent if the key is absent. It must instead say that a blank name is not sent at all. The two French comments inside the old handler go away with the handler body they described.

Some edge cases to keep in mind. A name with inner spaces, like "My Farm", is not blank and is sent trimmed as "My Farm". A name of only spaces keeps the button inactive even though the placeholder hint is hidden, because the hint logic looks at the untrimmed value while the button looks at the trimmed one. That difference is intended: the hint shows on an empty box, the button needs a real name. Keyboard activation of a focused button also respects the inactive flag, so tabbing to it and pressing a key cannot bypass the rule. The escape handling in m_7933_ is unaffected.

A test should cover several states. An empty box should show the button inactive right after opening. Typing "Farm" should make it active after the next tick. Spaces only should keep it inactive. After a resize, the button should be active immediately when a non-blank name was restored. A direct call to the send path with a blank name should produce no packet, while "  Farm " should still produce id 9 with "Farm".

@@ -4,9 +4,10 @@
  * stores each one in the static guistate map under a "text:" or "button:" key shared with
  * FarmingGUIMenu, and adds it to the screen. Clicks become FarmingGUIButtonMessage packets
  * carrying a numeric id, the block position and a text argument; the farming, mining and join-list
- * buttons also call handleButtonAction locally with the same arguments. The typed name survives a
- * resize because the resize override reads it before the base call rebuilds the widgets and writes
- * it back afterwards.
+ * buttons also call handleButtonAction locally with the same arguments. The create button stays
+ * inactive while the name is empty or only spaces, and a click never sends such a name. The typed
+ * name survives a resize because the resize override reads it before the base call rebuilds the
+ * widgets and writes it back afterwards, and the create button's state follows the restored name.
  */
 package net.mcreator.promptium_money.client.gui;
 
@@ -38,8 +39,9 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Created anew by init; the render, key, tick and resize overrides all dereference it, so none
-	 * of them may run before init has.
+	 * Created anew by init; the render, key, tick and resize overrides all dereference it, as does
+	 * the name check behind the create button, so none of them may run before init has. The tick
+	 * and resize overrides also dereference button_validate_the_name, which init creates too.
 	 */
 	EditBox createfarmingbusinessname;
 	Button button_farming;
@@ -114,6 +116,9 @@
 		// The text box gets its own per-tick call after the base tick; without it the box is not
 		// ticked at all.
 		createfarmingbusinessname.m_94120_();
+		// The create button follows the typed name, so it turns inactive as soon as the name
+		// becomes blank and active again once something other than spaces is typed.
+		updateValidateButton();
 	}
 
 	@Override
@@ -123,6 +128,36 @@
 		String createfarmingbusinessnameValue = createfarmingbusinessname.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		createfarmingbusinessname.m_94144_(createfarmingbusinessnameValue);
+		// Init left the new button inactive for the new empty box; bring it in line with the
+		// restored name right away instead of waiting for the next tick.
+		updateValidateButton();
+	}
+
+	/**
+	 * The name as it would be sent: the current box's text with surrounding spaces removed.
+	 */
+	private String enteredBusinessName() {
+		return createfarmingbusinessname.m_94155_().trim();
+	}
+
+	/**
+	 * Greys out the create button while there is no name to send, so a blank name cannot be
+	 * submitted by a click or by keyboard activation of the button.
+	 */
+	private void updateValidateButton() {
+		button_validate_the_name.f_93623_ = !enteredBusinessName().isEmpty();
+	}
+
+	/**
+	 * Sends the create request with id 9 and the trimmed name, unless the name is blank. The
+	 * inactive button normally prevents the click; this check also covers a click that arrives
+	 * after the name was cleared but before the next tick has updated the button.
+	 */
+	private void submitBusinessName() {
+		String businessName = enteredBusinessName();
+		if (businessName.isEmpty())
+			return;
+		PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FarmingGUIButtonMessage(9, x, y, z, businessName));
 	}
 
 	@Override
@@ -161,8 +196,8 @@
 		// Set here as well because the box starts empty before either override has run.
 		createfarmingbusinessname.m_94167_(Component.m_237115_("gui.promptium_money.farming_gui.createfarmingbusinessname").getString());
 		createfarmingbusinessname.m_94199_(20);
-		// Stored so the validate button's handler can read the box back out of guistate when
-		// clicked.
+		// Stored under the shared key like the buttons below; the validate button's handler reads
+		// the box through this screen's own field.
 		guistate.put("text:createfarmingbusinessname", createfarmingbusinessname);
 		this.m_7787_(this.createfarmingbusinessname);
 		// Id 0 with an empty text argument goes both to the server and through the local
@@ -210,20 +245,18 @@
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ + 174, 66, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
-		// Id 9 carries the name read back from guistate and trimmed, e.g. "  Farm " is sent as
-		// "Farm"; if the key is absent an empty string is sent. It is only sent to the server,
-		// with no local handleButtonAction call.
+		// Id 9 carries the name typed in this screen's box, trimmed, e.g. "  Farm " is sent as
+		// "Farm"; a name that is empty or only spaces is not sent at all. It is only sent to the
+		// server, with no local handleButtonAction call.
 		button_validate_the_name = Button.m_253074_(Component.m_237115_("gui.promptium_money.farming_gui.button_validate_the_name"), e -> {
-			// Récupérer le nom de l'entreprise à partir du champ guistate
-			String businessName = guistate.containsKey("text:createfarmingbusinessname")
-					? ((EditBox) guistate.get("text:createfarmingbusinessname")).m_94155_().trim()
-					: "";
-			// Envoyer le message avec le nom
-			PromptiumMoneyMod.PACKET_HANDLER.sendToServer(new FarmingGUIButtonMessage(9, x, y, z, businessName));
+			submitBusinessName();
 		}).m_252987_(this.f_97735_ + 226, this.f_97736_ + 30, 92, 20).m_253136_();
 
 		guistate.put("button:button_validate_the_name", button_validate_the_name);
 		this.m_142416_(button_validate_the_name);
+		// The box is still empty here, so the button starts inactive; the resize override and the
+		// tick bring it up to date once a name is present.
+		updateValidateButton();
 		// Id 10 with an empty text argument, sent to the server and mirrored locally like ids 0
 		// and 1.
 		button_farming_list = Button.m_253074_(Component.m_237115_("Join an existing farming business"), e -> {
